The push client always binds its local UDP port to the same number as the server's port. If another process or an earlier socket still holds that port, startService only logs the bind error, no token is sent and no receive thread runs. Nothing can be configured to avoid this. Deployments need to pick the local port: keep today's behaviour, let the system choose a free port, or use a fixed number. Optionally, a failed bind on a fixed port should be retried once on any free port. The current default must stay unchanged.

Today startService closes any earlier socket and then calls new DatagramSocket(udpPort) inside a try block. The comment above that call says it outright: the local port is bound to the same number as the remote port, and if binding fails the error is only logged and neither thread starts. So the local port is tied to the remote one. The only knob is setUDPServer, which changes both at once. With the defaults, the client binds local port 12345 because the server listens on 12345.

That coupling is fragile. A UDP client has no need to receive on the same number it sends to. The server can reply to whatever source port the datagram came from. Still, whenever that number is busy on the device, the whole push link silently stays down. The catch in startService swallows the exception with Log.d, and callers get no signal. The foreground service code calls startService and later sendPacket. In that state sendPacket still finds the static socket null and returns UNSOCKET, because startService cleared it before the failed bind.

I want a small setting for the local port that sits beside the existing setters. It should have three meanings. First, follow the remote port, which is today's behaviour and must remain the default. Second, let the system pick any free port, which is DatagramSocket's port 0. Third, a fixed number from 1 to 65535. I represent "follow the remote port" with -1 and "any" with 0, and expose both as public constants so callers need no magic numbers. The stored field starts at -1. That way a later setUDPServer that changes udpPort is still followed, exactly as the old code followed it.

One alternative the code suggests is to extend setUDPServer to accept a third colon-separated field for the local port. I am not doing that. The method's comment says several colons change nothing, and the foreground service feeds it a system property string. Reinterpreting such strings would change what existing configuration does. Separate setters keep setUDPServer's behaviour intact. I add an int version and a String version. The String version follows setTimerInterval's pattern of parsing and silently ignoring text it cannot parse, since settings in this class arrive as text. The int setter accepts only -1 through 65535 and ignores anything else. A stray 70000 therefore cannot turn into an IllegalArgumentException at bind time.

The second part of the option is a fallback flag. When it is on and the bind to a fixed port fails with a SocketException, the client tries once more on any free port. This covers the concrete failure above without forcing every deployment onto ephemeral ports. The flag defaults to off, so a failing bind still behaves exactly as before: the exception reaches startService's catch, gets logged, and no thread starts. When the resolved port is already 0, no retry happens, because a retry on 0 would be pointless.

The bind moves into a private helper that resolves the port, tries it, and falls back if allowed. The helper throws SocketException. I catch only that type in the fallback path. Other errors, such as an IllegalArgumentException for an out-of-range udpPort set through setUDPServer (for example "host:99999" parses fine), propagate unchanged to startService's generic catch, as they do today. This needs an import of java.net.SocketException.

Resolution is trivial but worth naming: -1 resolves to udpPort, and anything else is used as is. Example one: defaults everywhere. The field is -1, so the resolved port is 12345, and new DatagramSocket(12345) runs, the same call the present line makes. Example two: the caller invokes setLocalPort("0"). The resolved port is 0, the system assigns a free port, and the token datagram goes out from that port to the server's 12345. Under the present code there is no way to get this. Example three: setLocalPort(5000) with fallback on, while 5000 is busy. The first bind throws, the helper logs the failure and binds 0, and both threads start. Without fallback, the exception reaches startService's catch as before.

I also want the actual bound port to be observable, because with port 0 the caller cannot know it in advance. I add a getter that returns socket.getLocalPort() on the static socket, or -1 when there is no socket. DatagramSocket.getLocalPort already returns -1 for a closed socket, which matters because closeService closes the socket but leaves the reference set. The getter reads the static field into a local first, so a concurrent closeConnection nulling it cannot cause a NullPointerException between the check and the call. A plain getter for the configured value sits beside it, and the helper logs the bound port once per start.

bootService replaces INSTANCE with a fresh object. Its comment lists what the new instance starts with, so that comment must now mention that the local port follows the remote port again and fallback is off. Both are field initialisers, so this holds for the new instance automatically. The class header comment says startService binds a static DatagramSocket. I extend it to say the socket is bound to the port chosen with the new setter, by default the remote port's number. The comment in startService describing the bind also has to change, since the bind no longer always uses the remote port's number and the fallback alters when "neither thread starts" applies.

Timing matters. The setting is read only inside startService, so changing it while the loop runs has no effect until the next start. That differs from host and port, which sendPacket reads again on every call. startService returns early while loop is set, so a caller who wants a new local port must close the service first. I say "takes effect at the next startService" in the setter's comment instead of trying to rebind a live socket. Rebinding underneath the receive thread would race with socket.receive.

What stays the same: the packet layout from createpacket, the parsing in parserData, the 255-byte receive buffer, the Intent sent to YateInterfaceService, and sendPacket's return values. The protocol is untouched. The server sees the same bytes, only possibly from a different source port, and only when a caller opts in. Every existing call in the program keeps compiling and behaving the same, because nothing existing is renamed and the defaults reproduce the old bind exactly.

A test should pin down several things. A fresh instance after bootService reports -1 from the configured getter and binds the remote port number. setLocalPort with "abc", -2 or 70000 leaves the previous value. setLocalPort("0") followed by startService yields a bound port greater than zero that differs from a port held by another socket in the test. With a fixed port already occupied by a test-held DatagramSocket, startService without fallback leaves the bound-port getter at -1. With fallback on, the client ends up bound to some other port and the receive loop reports running. After closeService, the bound-port getter reports -1.

@@ -1,5 +1,6 @@
 /*
- * Keeps a UDP link to a push server. startService binds a static DatagramSocket and starts two
+ * Keeps a UDP link to a push server. startService binds a static DatagramSocket to the local port
+ * chosen with setLocalPort, by default the same number as the remote port, and starts two
  * threads: one sends a single datagram carrying the token, and the other runs the receive loop in
  * run. Received datagrams with command byte 0x03 carry GBK text, which parserData passes to
  * YateInterfaceService in an Intent. closeService clears the loop flag and closes the socket, so
@@ -20,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Date;
 
 public class UDPService implements Runnable {
@@ -38,6 +40,23 @@
 	private boolean loop;
 	private String udpHost = "203.0.113.20";
 	private int udpPort = 12345;
+	/**
+	 * Passed to setLocalPort to bind the same number as the remote port, the default.
+	 */
+	public static final int LOCAL_PORT_SAME_AS_REMOTE = -1;
+	/**
+	 * Passed to setLocalPort to let the system pick any free port.
+	 */
+	public static final int LOCAL_PORT_ANY = 0;
+	/**
+	 * The local port startService binds: LOCAL_PORT_SAME_AS_REMOTE, LOCAL_PORT_ANY or a fixed
+	 * number from 1 to 65535.
+	 */
+	private int localPort = LOCAL_PORT_SAME_AS_REMOTE;
+	/**
+	 * When true, a failed bind to a fixed local port is retried once on any free port.
+	 */
+	private boolean localPortFallback;
 	private EpoApplication application;
 	private String token;
 	/**
@@ -53,8 +72,9 @@
 	}
 	
 	public static void bootService(){
-		// The new instance starts with the default host and port, no token and interval 0; the
-		// static socket is left as it is.
+		// The new instance starts with the default host and port, no token, interval 0, a local
+		// port that follows the remote port and no bind fallback; the static socket is left as
+		// it is.
 		INSTANCE = new UDPService();
 	}
 	
@@ -96,6 +116,56 @@
 		}
 	}
 	
+	/**
+	 * Chooses the local port startService binds. LOCAL_PORT_SAME_AS_REMOTE keeps the default,
+	 * LOCAL_PORT_ANY lets the system choose, and 1 to 65535 binds that number. Any other value
+	 * changes nothing. Takes effect at the next startService.
+	 */
+	public void setLocalPort(int port){
+		if(port >= LOCAL_PORT_SAME_AS_REMOTE && port <= 65535){
+			localPort = port;
+		}
+	}
+
+	/**
+	 * Same as setLocalPort(int) for a setting read as text: "0" gives any free port and "5000"
+	 * binds 5000. An unparsable string leaves the previous value.
+	 */
+	public void setLocalPort(String string){
+		try {
+			setLocalPort(Integer.parseInt(string.trim()));
+		}catch (Exception e) {
+			
+		}
+	}
+
+	public int getLocalPort(){
+		return localPort;
+	}
+
+	/**
+	 * When set, startService retries once on any free port if binding a fixed port fails.
+	 */
+	public void setLocalPortFallback(boolean fallback){
+		localPortFallback = fallback;
+	}
+
+	/**
+	 * The port the socket is bound to now, or -1 when there is no socket or it is closed.
+	 */
+	public int getBoundPort(){
+		DatagramSocket s = socket;
+		return s != null ? s.getLocalPort() : -1;
+	}
+
+	/**
+	 * The number startService binds: the remote port while localPort is
+	 * LOCAL_PORT_SAME_AS_REMOTE, otherwise localPort itself.
+	 */
+	private int resolveLocalPort(){
+		return localPort == LOCAL_PORT_SAME_AS_REMOTE ? udpPort : localPort;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -131,9 +201,10 @@
 			socket = null;
 		}
 		try {
-			// Binds the local port to the same number as the remote port. If binding fails, the
+			// Binds the local port chosen by setLocalPort, by default the same number as the
+			// remote port. If binding fails and fallback is off, or the retry fails too, the
 			// error is only logged and neither thread starts.
-			socket = new DatagramSocket(udpPort);
+			socket = bindSocket();
 			new Thread() {
 				public void run() {
 					sendPacket();
@@ -146,6 +217,28 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Binds resolveLocalPort(). When that bind fails with a SocketException, fallback is on and
+	 * the port was not already LOCAL_PORT_ANY, tries once more on any free port; otherwise the
+	 * error is thrown to the caller.
+	 */
+	private DatagramSocket bindSocket() throws SocketException {
+		int port = resolveLocalPort();
+		DatagramSocket s;
+		try {
+			s = new DatagramSocket(port);
+		} catch (SocketException e) {
+			if (!localPortFallback || port == LOCAL_PORT_ANY) {
+				throw e;
+			}
+			Log.d(TAG, "bind " + port + " failed: " + e.toString());
+			UDPService.writeLog("bind " + port + " failed, using any port");
+			s = new DatagramSocket(LOCAL_PORT_ANY);
+		}
+		Log.d(TAG, "bound:" + s.getLocalPort());
+		return s;
 	}
 	
 	/**
